The shared path check treats node names that differ only in case as different nodes, although the rest of the check compares names without regard to case. If a caller lists the same host as "node4" and "NODE4", a path that every node shares can be reported as only partly shared, and the host is checked twice.

Each node should count once however its name is capitalised, both in the quick check on Unix and in the full check. Where a returned group repeats the caller's names, such a node should appear once, in the spelling given first. Lists without such repeats must behave as before.

The full check decides on complete sharing by comparing `listCheckResult.size()` with `targetNodes.length`. That only works if both sides count the same thing. The right side comes from a plain `HashSet<String>` of the names as passed, so "node4" and "NODE4" are two entries. The left side holds lower-cased names, where the two spellings collapse into one. When a list repeats a host in another case, the sizes can never match, however well the path is shared.

Take node1, node2, node3, node4 and NODE4, with the path shared by all four hosts. Today `targetNodes` has five entries while the list phase yields at most four names, so 4 == 5 is false and the method goes on to treat the path as partly shared. With one entry per node, `targetNodes` has four entries, 4 == 4 holds, and the groups are returned. That is the answer the caller should have had.

The same count also feeds the quick check limit, `SPLIT_CHECK_THRESHOLD`, which is 3. For Node1, node1, node2 and node3 there are three hosts but four distinct strings, so on Unix the list is judged too large and goes straight to the extended phases. Counted per node it is three, which is within the limit, so `isSharedPath` is tried first. The comment on the constant speaks of distinct names, and it has to say that case does not matter.

`isSharedPath` has a smaller form of the same fault. It drops the local node with `equalsIgnoreCase`, but collects the others in a case-sensitive set. With local node node1 and the list node1, node2, NODE2, it prepares two remote entries for one host. That is wasted work, and any failure on that host would probably be reported under both spellings. The correct number of remote entries here is one.

The local-only short cut in that method has a related gap. It requires `nodeList.length == 1`, so node1 together with NODE1 misses it even though no remote node is left. Testing `targetNodes.length == 0` expresses the real condition. For a list of one name the two tests agree exactly: the target array is empty precisely when that name equals the local one ignoring case. The branch still deletes the test file and returns true.

I considered correcting only the final comparison, for instance by counting lower-cased inputs at that point. That would repair the verdict but still send the same work to one host twice and still misjudge the quick check limit. Reducing the list before any of that happens is better, and because both methods need the reduction, one private helper with an optional name to leave out serves them both. When nothing is to be left out I can pass null, since `equalsIgnoreCase(null)` is simply false.

Lower-casing the whole input up front would be shorter, but it would change the spelling of names handed on and returned even for lists with no repeats. I therefore remember the lower-cased names only to detect repeats, and keep the caller's first spelling in the result. I use `toLowerCase()` without a locale argument on purpose, because the collected results are keyed that way and the two counts must follow one rule.

Order needs some care as well. A sorted or insertion-ordered set would be tidy, but it could change the order of names for callers who have no repeats at all. Keeping a `HashSet` for the result, filled in the same sequence as today, leaves their arrays as they are. The one visible difference is for lists with case repeats: a group built from the caller's names now holds a single entry for that host. A caller who later searches the group for the second spelling has to compare ignoring case, so I state the rule in the method's documentation.

Some things stay outside this work. A short host name and its fully qualified form are still two nodes, because deciding that they match would need name resolution rather than a case rule. Exact duplicates collapse as they already do. A null element passed directly to `isSharedPath` still fails on the first method call made on it, as it does in the present loop, so I am not changing what counts as valid input there.

A test should pin the five-name list above to a fully shared result, and the four-name list to the quick check. It should also check that Node1 followed by node1 comes back once as Node1, and that a local-only list in two spellings returns true without remote commands and leaves no test file behind. A list with no repeats, in mixed case, should keep its spellings. Remote commands probably need a stand-in for most of this, while the local-only case needs just a resolvable local node name and a writable directory on Unix.

@@ -43,7 +43,7 @@
    */
   private static final boolean IS_UNIX_SYSTEM              = (new SystemFactory()).CreateSystem().isUnixSystem();
   /**
-   * Node lists with at most this many distinct names, counted after duplicates are removed, try
+   * Node lists with at most this many distinct nodes, names compared without regard to case, try
    * isSharedPath first. Larger lists on Unix go straight to the write, list and delete phases.
    */
   private static final int     SPLIT_CHECK_THRESHOLD       = 3;
@@ -160,13 +160,7 @@
     Trace.out("NodeList=" + Arrays.asList(nodeList));
     // The local node is dropped by case-insensitive comparison because the remote commands only
     // need to run on the other nodes. The local node's result is added separately below.
-    HashSet<String> targetNodeSet = new HashSet<String>();
-    for (String node : nodeList) {
-      // Exclude the local nodename
-      if (!node.equalsIgnoreCase(localNodeName))
-        targetNodeSet.add(node);
-    }
-    String[] targetNodes    = targetNodeSet.toArray( new String[ targetNodeSet.size() ]);
+    String[] targetNodes    = getDistinctNodes(nodeList, localNodeName);
     
     // Create a file for checking the existence on target nodes
     String fileName = "CFSFileName" + (int)(Math.random() * 99999) + String.valueOf(System.currentTimeMillis());
@@ -211,8 +205,8 @@
       }
     }
 
-    // Short cut when only local node is specified
-    if(IS_UNIX_SYSTEM && nodeList.length == 1 && nodeList[0].equalsIgnoreCase(localNodeName))
+    // Short cut when only local node is specified, even if it is named more than once
+    if(IS_UNIX_SYSTEM && targetNodes.length == 0)
     {
       tmpFile.delete();
       return true;
@@ -311,6 +305,28 @@
       throw new ClusterException(((MessageBundle.getMessageBundle(PrCnMsgID.facility)).getMessage(PrCnMsgID.UNKNOWN_HOST, true, nlsArgs)), uhe);
     }
     return;
+  }
+  
+  /**
+   * Reduces a node list to one entry per node. Names that differ only in case denote the same
+   * node, and the spelling that comes first in the list is kept.
+   *
+   * @param nodeList Names of the nodes, without null entries
+   * @param excludedNode Name of a node to leave out in any case, or null to keep all nodes
+   * @return the distinct nodes in no particular order
+   */
+  private static String[] getDistinctNodes(String[] nodeList, String excludedNode)
+  {
+    // Lower-cased in the same way as the keys of the result maps, so that both count alike
+    HashSet<String> seenNodes     = new HashSet<String>();
+    HashSet<String> distinctNodes = new HashSet<String>();
+    for (String node : nodeList) {
+      if (node.equalsIgnoreCase(excludedNode))
+        continue;
+      if (seenNodes.add(node.toLowerCase()))
+        distinctNodes.add(node);
+    }
+    return distinctNodes.toArray(new String[distinctNodes.size()]);
   }
   
   /**
@@ -568,7 +584,8 @@
    * 
    * @param dirName Absolute pathname of the directory that needs to be checked
    * @param nodeList Names of the nodes on which the path has to be checked for
-   *          existence
+   *          existence. Names that differ only in case count as one node, which
+   *          is known by the spelling that comes first
    * @param localNodeName Nodename in the node list on which the method is run
    * @return the groups of nodes sharing the path
    * @throws ClusterException when the service could not be reached
@@ -608,13 +625,9 @@
 
     // Remove duplicate node names
     Trace.out("NodeList=" + Arrays.asList(nodeList));
-    // Only exact duplicates are dropped. Names that differ only in case stay as separate entries
-    // and each counts toward targetNodes.length.
-    HashSet<String> targetNodeSet = new HashSet<String>();
-    for (String node : nodeList) {
-      targetNodeSet.add(node);
-    }
-    String[] targetNodes = targetNodeSet.toArray(new String[targetNodeSet.size()]);
+    // Names that differ only in case are duplicates too, so targetNodes.length is the number of
+    // nodes. The local node stays in the list.
+    String[] targetNodes = getDistinctNodes(nodeList, null);
 
     // Do a quick check for the path existence on all nodes first
     try {
@@ -695,6 +708,8 @@
                                     );
     
     // if all nodes are available in list result. All nodes share the path
+    // listCheckResult holds lower-cased names and targetNodes has one entry per node whatever the
+    // case of its name, so the two sizes can be compared.
     if (listCheckResult.size() == targetNodes.length)
     {
       // Every distinct input node listed the file successfully, so groups holds the sharing
